Background policies scheduled through ProxyWorker always run as soon as their delay is over, whether or not the device has a connection. For a policy that needs the network, a run started offline is probably wasted.

Let whoever schedules a policy state what kind of network it needs, and hold the run back until such a network is there. The requirement must apply to every later run that the worker queues for itself, not only to the first one. Callers that state nothing must keep the unconstrained scheduling they have today.

Today `scheduleWork` takes a policy class and a delay, and it builds its constraints with `Constraints.Builder().build()`. That is an empty set of constraints, so the delay is the only thing that holds a request back. The KDoc says the same when it calls the request unconstrained. A caller has no way to ask for anything else, even though the builder and the `setConstraints` call are already in place.

This matters because the policies differ. The widget provider schedules both `HotNewsWorker` and `HotTimeWorker` through this function. Judging by the names, the first probably loads news and needs a connection, while the second probably only refreshes a time display and does not. One fixed constraint for all policies would therefore be wrong, because it could hold back a job that works perfectly well offline. The choice has to be made per call.

The obvious step is an extra parameter on `scheduleWork`, but that alone solves only half of the problem. The worker also calls `scheduleWork` itself to queue the next run, and there it passes just the class and `it.getDelayMillis(maxItems) + 1`. If I add the parameter and leave that call alone, the first run waits for a network and every later run silently goes back to being unconstrained. The requirement has to travel with the request, so that each run can hand it to the next.

The request already has a carrier for this, because `scheduleWork` puts the class name into a `Data` object. I store the name of the network type there under its own key, `KEY_NETWORK_TYPE`. When the worker queues the next run, it reads the value back from its `inputData` and passes it on. A static field would be simpler, but it would be lost when the process ends, whereas input data is kept with the request. Asking the policy would also be possible, but it would need a new member on `ExecutionPolicy`, and the requirement would then no longer be the caller's decision.

For the type of the parameter I use WorkManager's own `NetworkType` instead of a boolean. A boolean could only say connected or not, while a caller may well want to wait for an unmetered connection. Accepting a whole `Constraints` object looks more general, but I would have to write each of its settings into the input data and rebuild it for the next run. Any setting I missed would be dropped after the first run, which is exactly the fault I want to avoid.

Existing calls have to keep their meaning. The new parameter comes last and defaults to `NetworkType.NOT_REQUIRED`, which is also what an untouched constraints builder uses. The provider's calls with only a class and a delay therefore compile as they are and still produce an unconstrained request. I add `@JvmOverloads` so that the two-argument form also remains available to Java code and to code that is already compiled against it.

Reading the value back needs some care. A request queued by an installed version without this option has no such entry, so `getString` returns null for the key. `NetworkType.valueOf` would throw on an unknown name, and an exception at the point where the next run is queued would break the chain. `readNetworkType` instead looks for the constant whose name matches and falls back to `NOT_REQUIRED`. Requests that are already pending therefore carry on without a constraint, as they do now.

Take a policy whose `getDelayMillis` returns 60000, first scheduled with a delay of 5000. Under the present lines the first request becomes eligible after 5000 ms and the next one 60001 ms after it is queued, and both may start on a device that is offline. With `NetworkType.CONNECTED` as the third argument, the first request waits for the 5000 ms and for a connection. Its input data holds the text `CONNECTED`, so the follow-up request gets the delay of 60001 ms and the same constraint. Without the third argument the stored text is `NOT_REQUIRED`, and the delays alone decide, as before.

Two consequences are worth stating in the comments. Because a request replaces a pending one of the same class, a later call without a network type also drops an earlier requirement, so a caller that needs the network has to say so each time. The other case is a connection that drops during a run. WorkManager then stops the worker and runs the request again once the constraint is met, and if the worker queues a next run on its way out, that one carries the requirement too.

A test should pin down the chain above all. With WorkManager's test support, I would schedule an enabled policy with `CONNECTED`, let one run finish, and check that the newly queued request still requires a connection. A second case should schedule with two arguments and find `NOT_REQUIRED` on the first and the follow-up request. A third should start the worker with input data that lacks the network entry, or holds an unknown name, and expect the next request to be queued without a constraint.

@@ -4,7 +4,8 @@
  * input data. doWork loads the class by reflection, creates an instance, waits on awaitAvailable
  * and stores the answer in isEnabled. If the policy is enabled when a run ends, the finally block
  * calls scheduleWork again, so each run queues the next one until the policy reports unavailable
- * or cancelWork removes the unique work of the same name.
+ * or cancelWork removes the unique work of the same name. A network requirement given to
+ * scheduleWork is stored in the input data as well, and each run passes it on to the next one.
  */
 package com.vellafen.api.manager.worker
 
@@ -14,6 +15,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -94,7 +96,12 @@
                     val maxItems = it.getMaxItems(true)
                     // For example, if getDelayMillis(maxItems) returns 60000, the next run is
                     // queued 60001 ms later. A result of 0 still gives a 1 ms delay.
-                    scheduleWork(it::class.java, it.getDelayMillis(maxItems) + 1)
+                    // The network requirement of this run is passed on, so later runs keep it.
+                    scheduleWork(
+                        it::class.java,
+                        it.getDelayMillis(maxItems) + 1,
+                        readNetworkType(inputData)
+                    )
                 }
             }
         }
@@ -106,13 +113,38 @@
             oo0OOoOo.oo0OOoOo.oO0000oO.oOooo0Oo.oOooo0Oo.oOooo0Oo.oOooo0Oo(byteArrayOf(), 163)
         }
 
+        // Input data key for the name of the NetworkType that a request waits for.
+        private const val KEY_NETWORK_TYPE = "proxy_worker_network_type"
+
         /**
-         * This builds an unconstrained one-time request for ProxyWorker, keyed by the policy's
-         * fully qualified class name. With REPLACE, a pending request of that name is replaced, so
-         * each policy class has at most one queued request.
+         * This reads the network requirement back from the input data of a run. A request that
+         * was queued without one, or with an unknown name, counts as NOT_REQUIRED.
          */
-        fun <T : ExecutionPolicy> scheduleWork(taskClazz: Class<T>, delayMillis: Long) {
-            val constraints = Constraints.Builder().build()
+        private fun readNetworkType(data: Data): NetworkType {
+            val storedName = data.getString(KEY_NETWORK_TYPE)
+            return NetworkType.values().firstOrNull { it.name == storedName }
+                ?: NetworkType.NOT_REQUIRED
+        }
+
+        /**
+         * This builds a one-time request for ProxyWorker, keyed by the policy's fully qualified
+         * class name. With REPLACE, a pending request of that name is replaced, so each policy
+         * class has at most one queued request.
+         *
+         * The request starts once delayMillis has passed and a network of networkType is
+         * available. The default, NOT_REQUIRED, leaves the request unconstrained. The runs that
+         * doWork queues afterwards keep the same networkType. A later call for the same class
+         * replaces the requirement together with the request, so it has to be given again.
+         */
+        @JvmOverloads
+        fun <T : ExecutionPolicy> scheduleWork(
+            taskClazz: Class<T>,
+            delayMillis: Long,
+            networkType: NetworkType = NetworkType.NOT_REQUIRED,
+        ) {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .build()
             val taskName = taskClazz.name
             Log2.printLog(
                 oo0OOoOo.oo0OOoOo.oO0000oO.oOooo0Oo.oOooo0Oo.oOooo0Oo.oOooo0Oo(byteArrayOf(), 103),
@@ -121,6 +153,7 @@
             )
             val data = Data.Builder()
             data.putString(O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 158), taskName)
+            data.putString(KEY_NETWORK_TYPE, networkType.name)
             val inputData = data.build()
 
             val work = OneTimeWorkRequest.Builder(ProxyWorker::class.java)
